Tapping the rules link in the live-room ranking header is fragile. When the rules web route is missing, the view model still posts a fragment event that carries no fragment. Whatever handles it then gets nothing to show, or fails. When the route resolves to some other kind of object, the tap throws a ClassCastException instead.

A tap should post an event only when a real rules web fragment was built. In every other case it should quietly do nothing. Building the rules fragment directly should never throw just because the route target has an unexpected type.

Today `rulesCommand` calls `showLiveRoomActWebFragment()` and wraps whatever comes back straight into a `FragmentEvent`, which it posts on the `RxBus`. `showLiveRoomActWebFragment()` builds the ARouter request for "/live/liveav/room/web" with the `url` extra and casts the result of `navigation()` to `LiveRoomActWebFragment`. It returns that value unchanged.

`navigation()` returns a plain `Object`, which gives two bad outcomes. When the route cannot be found, ARouter probably returns null when no context is given. The existing comment already admits "A null result passes through as null", so the command posts `new FragmentEvent(null)`. A subscriber that takes the fragment out of the event and hands it to a fragment transaction then either crashes on the null or has to defend against it. When the route is registered but points at something that is not a `LiveRoomActWebFragment`, the cast throws `ClassCastException` inside `call()`. Nothing in the command catches it, so a tap on the rules link ends in an exception on the UI thread.

Both problems come from trusting the untyped navigation result. So I want the method that builds the fragment to own the type check, and the command to act only on a real result. I will hold the navigation result as an `Object`, test it with `instanceof LiveRoomActWebFragment`, and return null when the test fails. That covers the null case as well, because `instanceof` is false for null. Only after the check does the value get cast. The declared return type stays `Fragment`, so the binding class and the owning fragment compile exactly as before. They only touch `rulesCommand` and `topUpCommand`, and neither of those changes shape.

One alternative would be to wrap the cast in a try/catch for `ClassCastException`. That uses an exception for an expected outcome and still leaves the null case to be handled separately. Another would be to check only `instanceof Fragment`, since the method returns a `Fragment` anyway. But the route exists specifically to produce the rules web fragment. Accepting any other fragment class would quietly show the wrong screen, and the existing cast already expresses the intent to require `LiveRoomActWebFragment`. So I keep that class as the required type and the import stays in use.

In `rulesCommand` the fragment is still created at the moment the command runs. The result now goes into a local, and the command returns early when it is null. Only a non-null fragment is wrapped in a `FragmentEvent` and posted. The comment in the command and the comment above the navigation call both describe the old behaviour, one saying the fragment is "only then wrapped and posted" and the other describing the throwing cast and the null pass-through. I rewrite both to match. The method's Javadoc gains a sentence saying it returns null for an unresolved or mismatched route. The header comment at the top of the file says `rulesCommand` posts the fragment. I qualify that to "only when the route yields the rules fragment" so it stays true.

`topUpCommand` is untouched. It posts a `FragmentHolder` with no payload from the route and has nothing to validate. The URL choice also stays exactly as it is. The `common_dev_release` preference defaulting to true still picks the production base, the dev base is used otherwise, and "#/liveRules" is appended in both cases. This matters because that setting is stored data and the H5 routes depend on it.

The one change a caller of the public method would notice is that `showLiveRoomActWebFragment()` no longer throws `ClassCastException` for a mismatched target and returns null instead. An unresolved route already returned null. Anything else that calls this method directly should therefore already be prepared for null. That is probably only this view model, but it still has to be checked before relying on it.

Here are two concrete cases. First, suppose the route is missing from the router table. Before, `navigation()` yields null, the cast lets it through, and the bus receives `FragmentEvent(null)`. After, the `instanceof` check fails, the method returns null, the command returns early, and the bus receives nothing. Second, suppose the route resolves to some other fragment class. Before, the tap throws `ClassCastException` from the cast. After, the method returns null and again nothing is posted. In the normal case, with production mode and the route registered, both versions post a `FragmentEvent` holding a `LiveRoomActWebFragment` whose `url` argument is the production base followed by "#/liveRules".

A test should pin down three things. With the router returning null, invoking `rulesCommand` posts no `FragmentEvent`. With the router returning an object of an unrelated type, `showLiveRoomActWebFragment()` returns null without throwing, and the command posts nothing. With the router returning a `LiveRoomActWebFragment`, exactly one event is posted and it carries that same instance.

@@ -1,6 +1,7 @@
 /*
  * Backs the in-room ranking header with two bound commands. rulesCommand builds the rules web
- * fragment through ARouter and posts it on the RxBus inside a FragmentEvent. topUpCommand posts an
+ * fragment through ARouter and posts it on the RxBus inside a FragmentEvent, but only when the route
+ * actually yields the rules fragment; otherwise nothing is posted. topUpCommand posts an
  * empty FragmentHolder for a bus subscriber to act on.
  */
 package com.alvino.liveroom.ui.viewModel;
@@ -41,9 +42,14 @@
     public BindingCommand rulesCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // The fragment is created right when the command runs, and only then wrapped and
-            // posted.
-            RxBus.getDefault().post(new FragmentEvent(showLiveRoomActWebFragment()));
+            // The fragment is created right when the command runs. It is wrapped and posted only
+            // when the rules route actually produced a fragment; otherwise nothing is posted, so
+            // subscribers never receive a FragmentEvent without a fragment to show.
+            Fragment fragment = showLiveRoomActWebFragment();
+            if (fragment == null) {
+                return;
+            }
+            RxBus.getDefault().post(new FragmentEvent(fragment));
         }
     });
 
@@ -61,6 +67,8 @@
      * The common_dev_release preference picks the production base when it is true or missing (the
      * default is true) and the dev base otherwise; "#/liveRules" is then appended as the route
      * fragment.
+     * Returns null when the route cannot be resolved or resolves to anything other than the rules
+     * web fragment; a mismatched route target never causes an exception here.
      */
     public Fragment showLiveRoomActWebFragment() {
 
@@ -74,14 +82,17 @@
             goodsUrl="http://devh5.app.example/";
 
         }
-        // navigation returns an Object, so the cast throws ClassCastException if the route
-        // resolves to another type. A null result passes through as null.
-        LiveRoomActWebFragment fragment = (LiveRoomActWebFragment)
-                ARouter.getInstance().build("/live/liveav/room/web")
+        // navigation returns an Object. Anything that is not the rules web fragment, including a
+        // null result when the route cannot be resolved, yields null instead of a
+        // ClassCastException, so the caller can skip posting it.
+        Object target = ARouter.getInstance().build("/live/liveav/room/web")
                         .withString("url", goodsUrl+"#/liveRules").navigation();
 
+        if (!(target instanceof LiveRoomActWebFragment)) {
+            return null;
+        }
 
-        return fragment;
+        return (LiveRoomActWebFragment) target;
 
     }
 
